The permission guide dialog bolds only the first place where each key phrase appears in the description. If the text repeats a phrase, later mentions stay plain and the emphasis looks inconsistent. Bold every occurrence of both phrases, leaving descriptions without them plain.

The description is built as a SpannableString, and each of the two phrases is looked up with a single indexOf call. That call returns only the first match, so openFormat and privilegeFormat each hold one index, and each setSpan call runs at most once. A description that mentions a phrase twice therefore gets one bold mention and one plain one. The content comes from the view model, so this dialog should not assume that it names each phrase only once.

I want to collect all start indices of a phrase and run the existing setSpan call for each of them. A small private helper can do the search for both phrases, which avoids two hand-written index loops. The setSpan arguments can stay as they are, because the loop variable takes over the role of the old index. It matters that StyleSpan(Typeface.BOLD) is constructed inside the loop: attaching the same span object a second time would move it rather than add a second bold range. A regular expression would also find all matches, but the phrases are literal text and would need escaping.

Suppose openStr is "turn on" and the description is "Tap turn on, then turn on again". Today indexOf gives 4, so only indices 4 to 11, end exclusive, are bold. With the new lookup the starts are 4 and 18, so 18 to 25 becomes bold as well. For "Tap settings" the current lookup gives -1 and nothing is bolded; the new lookup yields no starts, with the same result.

The search has to resume after the end of the previous match, so that it advances and matches do not overlap. An empty phrase would never advance, so the helper must return nothing for it. If the two phrases overlap each other, the shared text simply carries two bold spans. A test should pin down a repeated phrase, a missing phrase, an empty phrase and a match at the very end of the text. PersonalModule registers this class as a route and PermissionGuideDismissListener takes an instance of it; neither is affected, because the helper is private and the constructor stays unchanged.

@@ -43,20 +43,18 @@
         val spannableString = SpannableString(desc ?: "")
         val openStr = context.getString(StringRes.personal_bold_to_open)
         val privilegeStr = context.getString(StringRes.personal_bold_authority)
-        // indexOf returns -1 when a phrase is missing, and setSpan rejects a negative start,
-        // so a missing phrase is left unbolded. Only the first occurrence of each phrase is
-        // bolded.
-        val openFormat = spannableString.indexOf(openStr)
-        val privilegeFormat = spannableString.indexOf(privilegeStr)
+        // startsOf yields nothing for a missing phrase, so that phrase is left unbolded. Every
+        // occurrence needs its own StyleSpan, because setting the same span object again only
+        // moves it.
         // Example: with openStr found at index 10 and 4 characters long, the bold span covers
         // indices 10 to 14, end exclusive.
-        if (openFormat >= 0) spannableString.setSpan(
+        for (openFormat in startsOf(spannableString, openStr)) spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             openFormat,
             openFormat + openStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (privilegeFormat >= 0) spannableString.setSpan(
+        for (privilegeFormat in startsOf(spannableString, privilegeStr)) spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             privilegeFormat,
             privilegeFormat + privilegeStr.length,
@@ -64,6 +62,13 @@
         )
         mViewBinding.tvDes.text = spannableString
     }
+
+    /** Start indices of all non-overlapping occurrences of [phrase] in [text], in order. */
+    private fun startsOf(text: CharSequence, phrase: String): Sequence<Int> =
+        // An empty phrase would match at the same index forever, so it yields nothing.
+        if (phrase.isEmpty()) emptySequence()
+        else generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }
 
     override fun initData() {
 
